When no banhao provider module is bundled in a build, every qualification getter in the helper hands back an empty string, and the privacy page gets an empty list. Apps shipped that way have no means to show their licence number or filing record, even when they know them. The app should be able to register its own qualification details once at startup, and the helper should use them whenever no provider exists. Builds that do have a provider, and apps that register nothing, must behave exactly as they do today.

Each helper method asks Router for a BanhaoProvider and forwards to it. When the lookup returns null, showBanhaoActivity does nothing. getBanhaoString, getBanhaoInGame, getBanhaoCode and getAppFilingsString return a hard-coded empty string, and getBanhaoByPrivacy returns a fresh empty ArrayList. The fallback is fixed in the code. A build without the provider module can never surface any qualification text through this helper, even if the app itself knows its licence number and filing record.

The gap matters most for the privacy page. PrivacyProviderImpl returns BanhaoHelper.getBanhaoByPrivacy(startAct) directly. Without a provider, that page always gets an empty list, so its qualification section stays blank. Nothing the app does can change that short of bundling the provider.

I want the app to register its three pieces of information once: the banhao code, the banhao display string and the filing string. The helper should then use those values in place of the hard-coded empties. I will add one public static method, setFallbackBanhao(banhaoCode, banhaoString, appFilings), backed by three private static fields. Each field starts as an empty string. That keeps the no-registration behaviour byte for byte what it is now. It matters because the header comment promises non-null fallbacks, and callers may concatenate the strings without checks.

Adding overloads that take a default value per call would not solve the problem. The privacy caller passes only the Activity, so a per-call default would not reach it unless that caller changed. A value registered once reaches every existing call site without any caller changing. I also prefer one setter for all three values over three separate setters. One call keeps them consistent with each other and gives the app a single line to add at startup. The provider still wins whenever it is present, because the registered values are consulted only in the branches that run when the lookup returned null.

Each fallback branch maps to a registered value. getBanhaoString returns the registered banhao string, getBanhaoCode the registered code, and getAppFilingsString the registered filing string. getBanhaoInGame is documented as the joined in-game data. There is no registered joined form, so without a provider it returns the registered banhao string, the closest thing the app supplied. getBanhaoByPrivacy builds a new ArrayList each call and adds the banhao string, then the filing string, skipping either when empty. The existing guarantee that each caller gets its own list that it may modify still holds, and the comment there stays true. The other fallback comments need their wording mended, and so does the file header, which currently says the string getters return an empty string without a provider.

On edge cases, the setter turns null arguments into empty strings. That preserves the rule that these getters never return null, and it keeps the privacy list free of null entries. The fields are volatile, so a value set on the main thread during startup is seen by any thread that calls the getters later. The three assignments are not atomic together. A reader racing the very first registration could see a mix of old and new values. For a call intended to happen once at startup I find that acceptable, and the Javadoc says it is meant for startup. Calling the setter again simply replaces the values. Calling it with three empty strings restores today's behaviour exactly.

Some examples. With no provider and nothing registered, getBanhaoCode returns "" and getBanhaoByPrivacy(act) returns an empty list, both now and after the change. Suppose the app calls setFallbackBanhao("A123", "版号 A123", "filing B456") and there is no provider. Today getBanhaoCode still returns "", getBanhaoInGame returns "" and the privacy list is empty. With the new lines, getBanhaoCode returns "A123", getBanhaoString and getBanhaoInGame return "版号 A123", getAppFilingsString returns "filing B456", and getBanhaoByPrivacy returns a two-element list, "版号 A123" then "filing B456". If the app passes null for the filing string instead, getAppFilingsString returns "" and the privacy list holds only "版号 A123".

When a provider is registered with Router, none of this applies. Every method returns whatever the provider returns, just as now, so the registered values never mask the provider's data. showBanhaoActivity is left alone. There is no page to show without a provider, and opening some substitute screen would be a separate feature.

Nothing else in the program has to change. The new setter is purely additive, and the public signatures of the existing methods stay the same. Callers that never register anything get exactly the values they get today. That includes the privacy provider implementation, which keeps receiving an empty list when no provider is present.

A test should pin down several things. With nothing registered and no provider, every string getter returns "" and the privacy list is empty. After registration, each getter returns its matching value, and getBanhaoInGame returns the banhao string. The privacy list contains only the non-empty registered values, in the order banhao string then filing string. Null arguments come back as empty strings. Two calls to getBanhaoByPrivacy return distinct list instances. With a provider registered in Router, the provider's values are returned regardless of any registered fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up a BanhaoProvider through Router on every call and forward to it.
- * Without a provider, showBanhaoActivity does nothing, the string getters return an empty string,
- * and getBanhaoByPrivacy returns a new empty list. Callers therefore always get a non-null
- * fallback value.
+ * Without a provider, showBanhaoActivity does nothing and the other getters fall back to the
+ * values the app registered with setFallbackBanhao. When nothing was registered, the string
+ * getters return an empty string and getBanhaoByPrivacy returns a new empty list. Callers
+ * therefore always get a non-null fallback value.
  */
 package com.common.common.helper;
 
@@ -19,6 +20,20 @@
  * SDK资质帮助类
  */
 public class BanhaoHelper {
+    private static volatile String sFallbackBanhaoCode = "";
+    private static volatile String sFallbackBanhaoString = "";
+    private static volatile String sFallbackAppFilings = "";
+
+    /**
+     * 设置没有版号模块时使用的资质信息，建议在启动时调用一次
+     * 传入null视为空字符串；存在BanhaoProvider时仍以Provider返回为准
+     */
+    public static void setFallbackBanhao(String banhaoCode, String banhaoString, String appFilings) {
+        sFallbackBanhaoCode = banhaoCode == null ? "" : banhaoCode;
+        sFallbackBanhaoString = banhaoString == null ? "" : banhaoString;
+        sFallbackAppFilings = appFilings == null ? "" : appFilings;
+    }
+
     /**
      * 打开版号展示页面
      */
@@ -40,9 +55,9 @@
         if (banhaoProvider != null) {
             return banhaoProvider.getBanhaoString();
         }
-        // Empty string rather than null, so callers can concatenate or display it without a null
-        // check.
-        return "";
+        // Registered fallback, an empty string by default and never null, so callers can
+        // concatenate or display it without a null check.
+        return sFallbackBanhaoString;
     }
 
     /**
@@ -54,7 +69,8 @@
             // The Activity is passed through so the provider can build the in-game string.
             return banhaoProvider.getBanhaoInGame(act);
         }
-        return "";
+        // No joined form is registered, so the registered banhao string stands in for it.
+        return sFallbackBanhaoString;
     }
 
     /**
@@ -65,7 +81,7 @@
         if (banhaoProvider != null) {
             return banhaoProvider.getBanhaoCode();
         }
-        return "";
+        return sFallbackBanhaoCode;
     }
 
     /**
@@ -76,7 +92,7 @@
         if (banhaoProvider != null) {
             return banhaoProvider.getAppFilingsString();
         }
-        return "";
+        return sFallbackAppFilings;
     }
 
     /**
@@ -88,7 +104,16 @@
             return banhaoProvider.getBanhaoByPrivacy(act);
         }
         // A fresh ArrayList on each call, so a caller that adds to the fallback list does not
-        // affect other callers.
-        return new ArrayList<>();
+        // affect other callers. It holds the registered values that are not empty.
+        List<String> fallback = new ArrayList<>();
+        String banhaoString = sFallbackBanhaoString;
+        if (!banhaoString.isEmpty()) {
+            fallback.add(banhaoString);
+        }
+        String appFilings = sFallbackAppFilings;
+        if (!appFilings.isEmpty()) {
+            fallback.add(appFilings);
+        }
+        return fallback;
     }
 }
